Reading the last search, whether as a list of items or as a browser node, spells out the same call twice: once for when a per-user mutex exists and once for when it does not. Any change to how a read is called has to be made in both branches, and a slip would only show up in one locking situation. The item read also passes its result back through a list handed in by the caller. Please have each read written once, with an ordinary return value. Locking, results and exceptions must stay exactly as they are.

Both getContent and getBrowserContent ask D2SearchUtils.getUserMutex for a per-user lock and then test it for null. With a lock they make the read inside synchronized(lock), and without one they make the identical read in an else branch. In getContent the repeated call is getLastSearchContentItems with five arguments, and in getBrowserContent it is getLastSearchBrowserContentNode with two. The two branches of each pair are meant to do the same thing, but nothing except care keeps them that way.

The cause is small: a synchronized statement needs a non-null object, and here null is a legitimate answer meaning no per-user serialization. The code treats that as a choice between two paths, although only the monitor differs and the work does not. The awkwardness also leaks into getLastSearchContentItems, which returns void and fills a list made by getContent. Its comment says it fills the list in place so that the two branches can share one body. With a single call there is no reason for that shape.

I keep one synchronized block per read and let a small private method, getReadMonitor, choose what it synchronizes on. It returns the mutex when there is one and a fresh Object otherwise. Locking an object that no other thread can reach never makes anyone wait, so the null case stays unserialized. A single shared fallback object would be wrong here, because it would make reads by unrelated users queue behind each other whenever the mutex is null. The new object has to be created on every call.

The larger alternative is to pull the whole try statement into one method that takes the read as a callback. That would also merge the handlers around the two reads, but it needs a callback type and an implementation at each call site, and the two public methods become harder to follow. For two callers I think that costs more than it gives. I also leave out rearranging the branches without touching the monitor, since an unsynchronized path alongside a synchronized one always needs the call written twice.

The variable lock must not be overwritten with the substitute. It still holds exactly what getUserMutex returned, null included, so any later code that hands it back for release receives the same value as today. That is why the choice is made in the synchronized expression and not by assigning to lock. The mutex is also still obtained inside the try and before the block is entered, so a failure there reaches the same handlers.

getLastSearchContentItems now creates its own list and returns it, and getContent assigns the result to items. Take a null mutex and a query for which getD2ContentInstance returns null. Today the else branch runs, the caller's empty list is left alone and setTruncatedContent is not called. Afterwards the read runs under a private monitor, the method returns a new empty list, and the flag is again not touched. The caller gets an empty list in both cases, never null.

Now take a non-null mutex M and a delegate that yields items a and b. Today the read runs inside synchronized(M), a and b are added to the passed list, and the truncation flag is copied from the delegate. With the new code getReadMonitor(M) returns M itself, so two threads given the same M still exclude each other, and the returned list holds a and b in that order. The items are still copied with addAll, so callers keep getting a list separate from the delegate's own.

A test should pin down both mutex cases for both reads: one delegate call each, the same result with and without a mutex, and an empty list when no delegate fits. It is also worth checking that the mutex is held during the read when there is one, and that two reads with null mutexes can overlap. The signatures of the public methods do not change, and D2ContentService, which only tests the instance's type with instanceof, needs nothing.

@@ -50,7 +50,7 @@
     @Override
     public List<Item> getContent(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren)
             throws DfException, D2fsException {
-        List<Item> items = new ArrayList<Item>();
+        List<Item> items = null;
 
         IDfSession session = d2fsContext.getSession();
         String currentUser = session.getUser(null).getUserLoginName();
@@ -61,14 +61,8 @@
         try {
             lock = D2SearchUtils.getUserMutex(currentUser);
 
-            // A null mutex means no per-user serialization: the same work still runs, just without
-            // synchronizing.
-            if (lock != null) {
-                synchronized(lock) {
-                    getLastSearchContentItems(d2fsContext, contentId, viewMode, checkChildren, items);
-                }
-            } else {
-                getLastSearchContentItems(d2fsContext, contentId, viewMode, checkChildren, items);
+            synchronized(getReadMonitor(lock)) {
+                items = getLastSearchContentItems(d2fsContext, contentId, viewMode, checkChildren);
             }
         } catch (DfException e) {
             // Both handlers only log and rethrow the same exception, so callers still see the
@@ -87,11 +81,21 @@
     
 
     /**
-     * Fills the caller's list in place so the locked and unlocked branches share one body. When no
-     * delegate can be chosen, items is left unchanged and the truncation flag is not touched.
-     */
-    private void getLastSearchContentItems(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren, List<Item> items)
-            throws DfException, D2fsException {
+     * Returns the object a last search read synchronizes on. A null mutex means no per-user
+     * serialization: the read then gets a fresh object that no other thread can reach, so it
+     * never waits. The caller keeps the mutex itself, null or not, for the release.
+     */
+    private static Object getReadMonitor(Object lock) {
+        return lock != null ? lock : new Object();
+    }
+
+    /**
+     * Collects the delegate's items into a new list. When no delegate can be chosen, the list is
+     * empty and the truncation flag is not touched.
+     */
+    private List<Item> getLastSearchContentItems(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren)
+            throws DfException, D2fsException {
+        List<Item> items = new ArrayList<Item>();
         ID2cQueryCommon lastSearch = getLastSearch(d2fsContext, contentId);
         ID2Content content = this.getD2ContentInstance(lastSearch, ID2Content.class);
         if (content != null){
@@ -101,6 +105,7 @@
             // instance learn whether the delegate cut its result short.
             setTruncatedContent(content.isTruncatedContent());
         }
+        return items;
     }
 
     /* (non-Javadoc)
@@ -135,11 +140,7 @@
         try {
             lock = D2SearchUtils.getUserMutex(currentUser);
 
-            if (lock != null) {
-                synchronized(lock) {
-                    node = getLastSearchBrowserContentNode(d2fsContext, checkChildren);
-                }
-            } else {
+            synchronized(getReadMonitor(lock)) {
                 node = getLastSearchBrowserContentNode(d2fsContext, checkChildren);
             }
         } catch (DfException e) {
